Nothing evens up lopsided teams while a match runs. The server has a delayed team balance, but its countdown never starts, so a 5 against 2 game stays that way until someone balances by hand. Where a mode has two teams and round play is enabled, teams that stay two or more players apart should be balanced automatically, after a chat warning and a delay. Call it off, with a message, if the teams even out first. Lagging clients should neither count nor be moved. Late joiners should see a pending warning. Tournaments must never be auto-balanced, and a manual balance should still deal everyone.

The delayed balance is half built. `balanceCountdown` is documented as idle at zero and as triggering `balanceTeams` when it runs down, and `tickCountdowns` duly decrements it and fires at zero. But the field is private, starts at 0, and the only things done to it are counting it down and setting it back to 0. The branch guarded by `balanceCountdown > 0` is therefore never entered, and the only balance that ever happens is one that somebody calls for directly.

The effect is easiest to see with numbers. Take five non-lagging clients on the first team and two on the second. Under the present lines the countdown is 0 on every tick, the guard is false, and the sizes remain 5 and 2 for as long as those people stay. `pickTeamFor` does look at team sizes, but only to suggest a team for a newcomer, so it does nothing about an imbalance that arises from people leaving or switching.

What is missing is the part that decides when to start the countdown. I want that decision in the tick path, since the countdown already lives there and is measured in ticks. Hooking it to joins and departures instead would mean finding every event that can change a team, including team switches handled elsewhere, and missing one would leave the same silent gap. Looking at the synchronized clients once a tick is a short loop and cannot miss a cause.

The first question is what counts as uneven. With an odd number of players a difference of one is unavoidable, so reacting to it would never settle. I set the threshold at two. A 4 against 3 game is left alone, and a 4 against 2 game qualifies.

The second question is who counts. `pickTeamFor` already has an answer: synchronized clients that are not lagging and whose team is one of the mode's teams. I lift that filter into `getTeamClients` and let both places use it, so the newcomer logic and the automatic balance cannot drift apart on what a team's size means. The loop in `pickTeamFor` still adds up the same counts and the same success rates as before.

The less obvious point is who gets dealt. Simply letting the countdown call `balanceTeams` is tempting, but that method gathers every non-spectator, lagging ones included. Suppose four normal clients sit on the first team and four lagging ones on the second, and the sorted order is normal, lagging, lagging, normal, normal, lagging, lagging, normal. The snake deal gives positions 0, 3, 4 and 7 to the first team, which is exactly the four normal clients. Nobody moves, the gap is still four, and the server would warn and balance again without end.

So the automatic run has to deal the same people it measures. With only the four normal clients in the list, the deal is 0, 1, 1, 0 and the teams come out at two each. In general the snake order leaves the two sides at most one apart, so a successful run always brings the gap under the threshold. I keep the dealing in one place by splitting it out as `dealTeams`, which takes the list of slots; `balanceTeams` still collects every non-spectator and hands that over, so a manual balance has the same scope and order as today. The lagging clients are left to the separate one-client rebalance, which probably evens them out over time.

Timing comes next. Players leave and rejoin, and right after a map loads they reach their teams one at a time, so a single uneven tick means little. I require 300 uneven ticks in a row before anything is said, then start a countdown of another 300. For the 5 against 2 game, the 300th uneven tick sends the warning and the 600th runs the balance, dealing seven players as three and four. If a run somehow fails to take effect, the counters start from zero, so the next attempt is a full 600 ticks away and chat is not flooded.

The countdown must also be able to stop. If someone switches sides on their own and the gap falls below two, moving people anyway would be needlessly disruptive. `tickAutoBalance` therefore checks the gap before it decrements, and if the teams no longer qualify while a countdown is running it announces the cancellation and clears both counters. With no countdown running it only clears them, silently, so ordinary short imbalances produce no chat at all.

Some situations should rule the automatic run out altogether. A tournament stores each player's team index, so reshuffling during one would contradict the roster that was just recorded; `canAutoBalance` refuses while `isTournamentActive()` is true. It also wants a mode that is present, has exactly two teams and has round play enabled. The last condition is deliberate caution: outside round play there is probably little point in moving people. I leave the manual path free of these extra conditions.

Several events make a pending countdown stale, and I clear it where they happen rather than leave it for the next tick. `startTournament` resets it as it sets the active flag; its own announcement already tells players what is going on, so a separate cancellation line would be noise. `changeMap` resets it along with the map version, because a warning earned on the old map says nothing about the new one. In `changeMap` the reset sits after the map file is resolved, so a change that fails at that earlier step leaves the running countdown intact. `balanceTeams` resets it too, since a manual balance replaces the pending one.

There is also the client that finishes loading during the countdown. `broadcastMessage` reaches only clients already synchronized, so that person would be moved, or see everyone else move, without any notice if they spawn quickly. `synchronizeClient` can repeat the warning right after the chat intro when `balanceCountdown` is positive, using the same `ScriptedCondition` form. The wording avoids a number of seconds, because a late joiner gets it partway through and a fixed figure would be wrong for them.

I would have preferred the threshold and delays to come from the server settings, but that needs new keys in the settings class and its stored file, which is a larger decision than this one. Named constants next to the logger keep them easy to find and to move later. No message type or packet layout changes: the warnings are ordinary server messages and the moves are the team requests the dealing already sends.

A test should pin down the schedule first: a gap of two held for 299 ticks produces nothing, the 300th produces one warning, and the 600th produces the balance. It should then check that evening the teams at, say, tick 450 gives one cancellation and no moves, and that a gap of one never warns. The mixed case with four lagging clients deserves its own check, with the normal clients ending two and two and no request sent for the lagging ones. Finally, starting a tournament or changing map during the countdown should leave no balance behind, and a direct `balanceTeams` call should still deal lagging players along with everyone else.

@@ -4,7 +4,8 @@
  * them. Clients live in two collections: clientsByAddress holds every connected client, while
  * clientList holds only those synchronized with the current map, and most broadcasts go to
  * clientList alone. updateWorld drives the clock, sending updates and running the balance,
- * rebalance and tournament countdowns. Each map change bumps a 2-bit map version that heads
+ * rebalance and tournament countdowns. Teams that stay uneven are balanced automatically after a
+ * warning, except during a tournament. Each map change bumps a 2-bit map version that heads
  * outgoing updates and filters incoming packets.
  */
 package unnamed;
@@ -27,6 +28,20 @@
 
 public class Config extends AbstractDispatchHandler {
 	private static final Logger logger = Logger.getLogger(Config.class);
+	/**
+	 * Smallest difference in team size that counts as uneven; a difference of 1 cannot be avoided
+	 * with an odd number of players.
+	 */
+	private static final int UNEVEN_TEAM_GAP = 2;
+	/**
+	 * Consecutive uneven ticks before players are warned, so brief imbalances pass unnoticed.
+	 */
+	private static final int UNEVEN_TICKS_BEFORE_WARNING = 300;
+	/**
+	 * Ticks between the warning and the automatic balance.
+	 */
+	private static final int BALANCE_DELAY_TICKS = 300;
+	private static final String BALANCE_WARNING = "Teams are uneven.  They will be balanced shortly unless they even out.";
 	private final GameServer server;
 	Game game;
 	/**
@@ -90,9 +105,14 @@
 	 */
 	private int tournamentCheckCountdown;
 	/**
-	 * Zero means idle; when positive, reaching zero in tickCountdowns triggers balanceTeams.
+	 * Zero means idle; when positive, players have been warned and reaching zero in
+	 * tickAutoBalance triggers autoBalanceTeams.
 	 */
 	private int balanceCountdown = 0;
+	/**
+	 * Consecutive ticks the teams have been uneven; stops growing once balanceCountdown starts.
+	 */
+	private int unevenTicks = 0;
 	private Comparator teamComparator = new DescendingValueComparator(this);
 	private boolean tournamentActive;
 	/**
@@ -526,6 +546,8 @@
 				this.currentMap = FileEntry.fromFile(Game.mapsDir, fileName);
 			}
 			this.mapVersion = (this.mapVersion + 1) % 4;
+			// An imbalance seen on the old map says nothing about the new one.
+			resetAutoBalance();
 			for (Iterator it = getClients().iterator(); it.hasNext();) {
 				CommandContext entry = (CommandContext)it.next();
 				loadMapForClient(entry, this.currentMap);
@@ -575,14 +597,11 @@
 				// Caclulate balance of teams.
 				int[] teamCount = new int[2];
 				double[] teamSkill = new double[2];
-				for (Iterator it = getClientList().iterator(); it.hasNext();) {
+				for (Iterator it = getTeamClients(teams).iterator(); it.hasNext();) {
 					CommandContext other = (CommandContext)it.next();
-					PlayerSlot record = other.getPlayerEntity();
-					int teamIdx = teams.indexOf(record.getPlayer().getTeam());
-					if(!other.isLagging() && teamIdx >= 0) {
-						teamCount[teamIdx]++;
-						teamSkill[teamIdx] += other.getSuccessRate();
-					}
+					int teamIdx = teams.indexOf(other.getPlayerEntity().getPlayer().getTeam());
+					teamCount[teamIdx]++;
+					teamSkill[teamIdx] += other.getSuccessRate();
 				}
 
 				if(teamCount[0] == teamCount[1]) {
@@ -641,8 +660,8 @@
 	 * Order matters: existing players' states are queued before this client enters clientList, and
 	 * the team is picked while it is still absent so it does not count itself. Once added, its own
 	 * join event reaches every synchronized client including itself, followed by tick sync, chat
-	 * intro, item state and reusable module attachments; update mode is switched on only after all
-	 * of that is queued.
+	 * intro, the warning for a pending team balance if there is one, item state and reusable module
+	 * attachments; update mode is switched on only after all of that is queued.
 	 */
 	private void synchronizeClient(CommandContext context) {
 		if(this.clientList.contains(context)) {
@@ -673,6 +692,10 @@
 
 		// Send chat intro.
 		context.sendState(new ByteArrayPacket(game, this));
+
+		// Repeat the warning for a client that arrives while a team balance is pending.
+		if(balanceCountdown > 0)
+			context.sendState(new ScriptedCondition(game, -1, false, BALANCE_WARNING));
 
 		// Send item events for restored state.
 		context.sendState(new ItemEvent(game, context.getPlayerId(), context.getStateListener()));
@@ -943,16 +966,12 @@
 	}
 
 	/**
-	 * Runs once per game tick. The tournament check fires when its counter is already at or below
-	 * 0 and resets it to 30, so after the first tick it runs every 31 ticks; the rebalance fires
-	 * on the first tick and then every 30.
+	 * Runs once per game tick. The automatic team balance is checked on every tick. The tournament
+	 * check fires when its counter is already at or below 0 and resets it to 30, so after the
+	 * first tick it runs every 31 ticks; the rebalance fires on the first tick and then every 30.
 	 */
 	private void tickCountdowns() {
-		if(balanceCountdown > 0) {
-			balanceCountdown--;
-			if(balanceCountdown == 0)
-				balanceTeams();
-		}
+		tickAutoBalance();
 
 		// Check to see if all active tournament players left.  If so, cancel the tournament.
 		if(isTournamentActive()) {
@@ -995,13 +1014,100 @@
 	}
 
 	/**
-	 * Only for two-team modes. Non-spectators are sorted with teamComparator and dealt in a snake,
-	 * positions 0,1,2,3,4 going to teams 0,1,1,0,0. If more than half would change team the two
-	 * assignments are swapped, so 4 of 5 moving becomes 1 moving. Every player, moved or not, gets
-	 * an AbilityRequest carrying their plane only if it is alive.
+	 * Synchronized, non-lagging clients whose current team is one of the given teams, in
+	 * clientList order. These are the clients that count towards team size.
+	 */
+	private List getTeamClients(List teams) {
+		List result = new ArrayList();
+		for (Iterator it = getClientList().iterator(); it.hasNext();) {
+			CommandContext entry = (CommandContext)it.next();
+			int teamIdx = teams.indexOf(entry.getPlayerEntity().getPlayer().getTeam());
+			if(!entry.isLagging() && teamIdx >= 0)
+				result.add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Difference in size between the two teams; only valid for two-team modes.
+	 */
+	private int getTeamSizeGap() {
+		List teams = getGame().getMode().getTeams();
+		int[] teamCount = new int[2];
+		for (Iterator it = getTeamClients(teams).iterator(); it.hasNext();) {
+			CommandContext entry = (CommandContext)it.next();
+			teamCount[teams.indexOf(entry.getPlayerEntity().getPlayer().getTeam())]++;
+		}
+		return Math.abs(teamCount[0] - teamCount[1]);
+	}
+
+	/**
+	 * Tournament teams are fixed by the roster, so they are never balanced automatically.
+	 */
+	private boolean canAutoBalance() {
+		if(isTournamentActive())
+			return false;
+
+		GameMode mode = getGame().getMode();
+		return mode != null && mode.isRoundEnabled() && mode.getTeams().size() == 2;
+	}
+
+	private void resetAutoBalance() {
+		balanceCountdown = 0;
+		unevenTicks = 0;
+	}
+
+	/**
+	 * Teams that stay uneven for UNEVEN_TICKS_BEFORE_WARNING ticks in a row start the countdown
+	 * with a warning, and BALANCE_DELAY_TICKS later they are balanced. As soon as the teams are
+	 * even enough, or may no longer be balanced, both counters start over, and players are told if
+	 * they had been warned.
+	 */
+	private void tickAutoBalance() {
+		if(!canAutoBalance() || getTeamSizeGap() < UNEVEN_TEAM_GAP) {
+			if(balanceCountdown > 0)
+				broadcastMessage("Team balance cancelled.");
+			resetAutoBalance();
+			return;
+		}
+
+		if(balanceCountdown > 0) {
+			balanceCountdown--;
+			if(balanceCountdown == 0)
+				autoBalanceTeams();
+			return;
+		}
+
+		unevenTicks++;
+		if(unevenTicks >= UNEVEN_TICKS_BEFORE_WARNING) {
+			balanceCountdown = BALANCE_DELAY_TICKS;
+			broadcastMessage(BALANCE_WARNING);
+		}
+	}
+
+	/**
+	 * Deals only the clients that getTeamSizeGap counts. Dealing lagging clients as well could
+	 * leave the counted ones as uneven as before and trigger the balance over and over.
+	 */
+	private void autoBalanceTeams() {
+		resetAutoBalance();
+
+		List planes = new ArrayList();
+		for (Iterator it = getTeamClients(getGame().getMode().getTeams()).iterator(); it.hasNext();) {
+			CommandContext entry = (CommandContext)it.next();
+			planes.add(entry.getPlayerEntity());
+		}
+
+		logger.info("Automatically balancing " + planes.size() + " players");
+		dealTeams(planes);
+	}
+
+	/**
+	 * Only for two-team modes. Deals every non-spectator, lagging or not, and replaces any pending
+	 * automatic balance.
 	 */
 	public void balanceTeams() {
-		balanceCountdown = 0;
+		resetAutoBalance();
 
 		if(getGame().getMode().getTeams().size() != 2)
 			return;
@@ -1014,6 +1120,17 @@
 				planes.remove(i);
 		}
 
+		dealTeams(planes);
+	}
+
+	/**
+	 * Sorts the given player slots in place with teamComparator and deals them in a snake,
+	 * positions 0,1,2,3,4 going to teams 0,1,1,0,0, so the sizes end at most 1 apart. If more than
+	 * half would change team the two assignments are swapped, so 4 of 5 moving becomes 1 moving.
+	 * Every given player, moved or not, gets an AbilityRequest carrying their plane only if it is
+	 * alive, and a message announces the end of the balance.
+	 */
+	private void dealTeams(List planes) {
 		Collections.sort(planes, teamComparator);
 
 		// Split the sorted players between the two teams in alternating pairs.
@@ -1157,6 +1274,8 @@
 		logger.info(report.toString());
 		broadcastMessage("Tournament started.  Only players currently on a team will be allowed to spawn.");
 		this.tournamentActive = true;
+		// The roster is fixed from here on, so a pending balance must not run.
+		resetAutoBalance();
 		resetGameState();
 	}
 
